The test for the notification's status views pins the lost share with one example only, 1 lost out of 3 shown as 33%. Nothing covers a run with no loss, an even share, or total loss. The night layout is checked only for its layout id, never for the texts the user reads. The stats line is checked only with the values 1, 2 and 3.

Please add cases that cover these extremes and the texts in the night layout. A rounding or formatting slip there would reach users unnoticed, since the run-level tests see only loopback.

The test for status views builds views with `UiHelper.buildStatusViews`. It always uses host "h", 3 sent, 1 lost, the times 1, 2 and 3, and the two trailing flags either both false or both true. From that it checks the layout id, the progress text "\u00a0h (33% lost)", the stats text "min/avg/max: 1.00/2.00/3.00 ms", and the finished progress "\u00a0h". Then it switches to night and checks only that the layout id becomes `R.layout.notification_status_night`. The run-level tests add one more data point: loopback shows "(0% lost)" on the ongoing notification, and the stats there start with "0.".

So the lost-share rule is pinned at a single fraction, 1/3, and that fraction even hides whether the value is floored or rounded. A share of 100% is never checked. That is the case where an off-by-one in the percentage or a lost count past the sent count would show. The night layout is a separate resource, so it could lack an id or carry a different text view. The test would still pass, because it never inflates that layout.

I want cases whose expected values follow from the counts alone, with no rounding question. With 4 sent and 0 lost the share is 0%. With 4 sent and 1 lost it is exactly 25%. With 2 sent and 1 lost it is 50%. With 4 sent and 4 lost it is 100%. None of these depends on how 1/3 is rounded, so the cases hold whichever rounding the helper uses. I leave out 0 sent on purpose, since the share there is undefined and the test should not decide it.

To keep these short I add a small reader beside `text`. It builds running views for "h" with the given sent and lost counts, fixed times 1, 2 and 3, and both flags false, and returns the progress text. The parameters are ints. The existing calls pass int literals in those positions, so int arguments compile whether the helper takes int, long or double. A matching reader for the stats line takes the three times and keeps the counts fixed at 3 sent and 0 lost.

For the finished views, the test already shows that both flags true drop the share for 1 lost. I add the no-loss case, which should also read just "\u00a0h". I also check that the finished views keep the same stats line as the running ones, "min/avg/max: 1.00/2.00/3.00 ms". That line is what the result notification carries, and the run test reads "/3.00/" from it.

For night mode I keep the existing layout-id assertion but hold the views in a local. I inflate them and read both texts. They should equal the day texts, "\u00a0h (33% lost)" and "min/avg/max: 1.00/2.00/3.00 ms", because the same ids are read from the night resource. I also run one extreme, 4 of 4 lost, through the helper under night to show the share text does not depend on the layout. I do not assert which layout the finished views take at night. The existing comment says only that night switches "the same call", meaning the flags-false call. The flags may well affect layout choice in ways the test has not pinned, so guessing there would be wrong.

The stats line gets its own test method. The only values checked so far are single digits, and loopback's near-zero minimum. Two-digit times, 10, 15 and 20, should read "min/avg/max: 10.00/15.00/20.00 ms". Equal times of 4, as a run with a single reply would produce, should read "4.00/4.00/4.00". Zeros should read "0.00/0.00/0.00", which matches the "0." prefix the run test relies on. I avoid values of four digits or more, because a grouping separator could turn up there depending on how the text is formatted. The same 10/15/20 case is repeated after setting the night qualifier.

Under the present test, a change that broke 100% would pass: for example, a share computed against sent plus one, which gives 80% for 4 of 4. So would a night layout missing `notification_stats`. Under the new cases, progress(4, 4) must read "\u00a0h (100% lost)", and inflating the night views must find a progress view reading "\u00a0h (33% lost)".

The qualifier change stays inside its test method. Robolectric resets qualifiers between tests, so the new stats test starts in day mode just as the existing one does. I also mend the class Javadoc so it names what the file now pins: the extremes of the lost share and the texts in the night layout.

No run-level test changes. No existing assertion is loosened or removed. The helper methods are private and used only here, so nothing outside the class is affected.

@@ -35,7 +35,8 @@
 import settings.LogSettings;
 
 /**
- * The notifications of a run of 127.0.0.1 with notifications on, and the rules they rest on.
+ * The notifications of a run of 127.0.0.1 with notifications on, and the rules they rest on: the
+ * lost share from none to all, the stats line, and the texts of the day and night layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -68,6 +69,22 @@
      */
     private String text(RemoteViews views, int id) {
         return ((TextView) views.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the progress line of running status views for host "h" with the given counts and the
+     * fixed 1/2/3 ms times.
+     */
+    private String progress(int sent, int lost) {
+        return text(UiHelper.buildStatusViews(app, "h", sent, lost, 1, 2, 3, false, false), R.id.notification_progress);
+    }
+
+    /**
+     * Reads the stats line of running status views for host "h" with 3 sent, none lost and the
+     * given times.
+     */
+    private String stats(int min, int avg, int max) {
+        return text(UiHelper.buildStatusViews(app, "h", 3, 0, min, avg, max, false, false), R.id.notification_stats);
     }
 
     @Test
@@ -152,14 +169,38 @@
         RemoteViews running = UiHelper.buildStatusViews(app, "h", 3, 1, 1, 2, 3, false, false);
         assertEquals(R.layout.notification_status, running.getLayoutId());
         assertEquals("\u00a0h (33% lost)", text(running, R.id.notification_progress));
+        // Shares that divide evenly leave no room for rounding: none, a quarter, half and all.
+        assertEquals("\u00a0h (0% lost)", progress(4, 0));
+        assertEquals("\u00a0h (25% lost)", progress(4, 1));
+        assertEquals("\u00a0h (50% lost)", progress(2, 1));
+        assertEquals("\u00a0h (100% lost)", progress(4, 4));
         assertEquals("min/avg/max: 1.00/2.00/3.00 ms", text(running, R.id.notification_stats));
         // With both trailing flags true, the same numbers keep the day layout but the progress
         // text loses its lost share.
         RemoteViews finished = UiHelper.buildStatusViews(app, "h", 3, 1, 1, 2, 3, true, true);
         assertEquals(R.layout.notification_status, finished.getLayoutId());
         assertEquals("\u00a0h", text(finished, R.id.notification_progress));
+        assertEquals("min/avg/max: 1.00/2.00/3.00 ms", text(finished, R.id.notification_stats));
+        // A finished run without loss shows the bare host as well.
+        assertEquals("\u00a0h", text(UiHelper.buildStatusViews(app, "h", 3, 0, 1, 2, 3, true, true), R.id.notification_progress));
         // The night qualifier switches the same call to the night layout.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(R.layout.notification_status_night, UiHelper.buildStatusViews(app, "h", 3, 1, 1, 2, 3, false, false).getLayoutId());
+        RemoteViews night = UiHelper.buildStatusViews(app, "h", 3, 1, 1, 2, 3, false, false);
+        assertEquals(R.layout.notification_status_night, night.getLayoutId());
+        // The night layout carries the same texts under the same ids.
+        assertEquals("\u00a0h (33% lost)", text(night, R.id.notification_progress));
+        assertEquals("min/avg/max: 1.00/2.00/3.00 ms", text(night, R.id.notification_stats));
+        assertEquals("\u00a0h (100% lost)", progress(4, 4));
+    }
+
+    @Test
+    public void statsLineKeepsTwoDecimalsInDayAndNightLayouts() {
+        // Two-digit times gain the same two decimals as single digits do.
+        assertEquals("min/avg/max: 10.00/15.00/20.00 ms", stats(10, 15, 20));
+        // Equal times, as a run of one reply gives, repeat the one value.
+        assertEquals("min/avg/max: 4.00/4.00/4.00 ms", stats(4, 4, 4));
+        assertEquals("min/avg/max: 0.00/0.00/0.00 ms", stats(0, 0, 0));
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals("min/avg/max: 10.00/15.00/20.00 ms", stats(10, 15, 20));
     }
 }
